When an answer or upload state changes on one question, the answer sheet grid can only catch up through a full rebind. Every cell then sets its number, padding, background and icon again, although usually one icon is out of date. The sheet needs a way to ask the adapter to bring just the outdated cells up to date without handing over the data again, and to learn how many cells that was. Cells must look exactly as they do now, and existing callers that set data and then notify everything must keep working unchanged.

The adapter's cells take their look from mutable entities. An entity's answer and upload state can change after setData has run, and the cell shows the change only when it is bound again. The only notification the present comments mention is the one the answer sheet view sends, notifyDataSetChanged after setData. So the price of one finished upload is a rebind of the whole visible grid.

That rebind does more than it needs to. setViewsContent sets the padding, writes the number as position + 1, and then picks a background and an icon. The first two depend on where the cell sits, not on what the user has answered. While photo answers upload, the background and the icon are the only parts that can go stale.

The cause is that the adapter has no memory of what it has shown. The choice between undone, done, failed and uploading is buried in the nested branches of setViewsContent, which go straight to the views. Nothing can ask what look an entity should have now without also painting it, so nothing can compare that with what is on screen.

I therefore pull the decision out into getCellState, which returns one of four small constants. The order of the tests has to survive exactly: empty first, then choice and fill-blank counted as done, then hasWrong before hasUploading. An entity with both a failed and a running upload must still show the failed icon. The painting moves to bindState and a small showState helper that takes a background and an icon, with 0 for no icon.

Next to that I keep shownStates, one int per flat position, holding the look last given to each cell. bindState writes it on every bind. setData replaces it with a fresh array, whose zeros mean unbound. That reset matters because positions after setData may belong to different entities, and comparing them with old looks would be meaningless.

The new public method, refreshStates, walks the flat list, compares each entity's current look with the recorded one and notifies only where they differ. A position that has never been bound is skipped, because its first bind reads the entity anyway. A cell bound earlier and now scrolled out of view is still compared, and it should be: RecyclerView can keep such a holder in its cache and put it back without binding it again.

I considered diffing inside setData instead, but that doesn't fit here. The nested data holds the same entity objects before and after a change, so an old list and a new list would compare equal. setData's contract also says the caller notifies, and a caller that still sends notifyDataSetChanged would undo any finer work. A recorded look is the only reliable "before" value, and a separate method leaves the existing path alone.

A plain notifyItemChanged without a payload would narrow the work to one cell but would still rebind it in full, and the default item animator would normally cross-fade two holders, which shows as a flicker on a small number cell. Passing a payload lets RecyclerView reuse the same holder. The three-argument onBindViewHolder checks that every payload is the adapter's own marker and then calls only bindState. An empty list, or any foreign payload, goes to the full bind, so nobody else's notification gets silently narrowed.

Take twelve questions, all bound, where the photo question at flat position 7 is uploading. Its cell has the undone background and the uploading icon. When the upload completes, the present route is a full notification: every visible cell is bound again, and cell 7 ends with the done background and its icon gone. With the new method, position 7 is recorded as STATE_UPLOADING and now yields STATE_DONE, so there is a single range notification starting at 7 with length 1. The method returns 1, cell 7 ends up looking the same, and no other cell is touched.

For a second case, positions 3 and 4 both go from uploading to failed and position 9 goes from empty to answered. The scan finds a run of two starting at 3 and a run of one at 9. It sends two notifications and returns 3. Joining neighbours costs one inner loop and keeps the number of pending updates low when a batch of uploads fails together. Calling the method again straight away returns 0, because the new look is recorded when the notification is sent rather than when the bind happens.

Recording early is safe when a state flips back before the next layout. If position 7 is marked done and then becomes uploading again, the next call sees a difference and notifies a second time, and the bind itself always reads the entity rather than the recorded value. The worst outcome is a redundant bind. The same goes for a position whose holder has already been recycled for another cell: the notification finds nothing to update.

Calling refreshStates between setData and the next layout returns 0, since nothing is bound yet in the fresh array, and the full notification the caller owes covers the grid. Before any data is set, or with null data, the item count should be 0, so the loop never runs. The method has the usual RecyclerView limits: main thread, and not during a layout pass. I put that in its comment. It also can't see questions added to or taken out of a group in place, because the flat list is only rebuilt by setData.

Existing callers don't need to change. The answer sheet view constructs the adapter with 5 columns, calls setData, reads the nested data back and asks isAllOk, and none of those signatures move. Until the view calls the new method, the grid is refreshed as before, only through the split bind. Switching the view's upload callbacks over to it is a natural follow-up, though where those callbacks arrive still has to be checked.

A test should pin the mapping first: one entity per look, plus one with both a failed and a running upload, checking background and icon after a full bind. Then, with a registered data observer, it should bind several positions, change some entities and check the ranges, the marker payload and the returned count, including zero for no change and for a second call. A last case should bind with a foreign payload and confirm that the number and the padding are set again.

@@ -4,7 +4,9 @@
  * order; item count, binding and clicks read that flat list, while isAllEmpty and isAllOk walk the
  * nested data. Each cell takes its look from the entity's answer and upload state. Padding for the
  * grid's outer edge is derived once from screen width in the constructor, then applied per cell by
- * row and column tests based on spanCount.
+ * row and column tests based on spanCount. The look each cell was last given is remembered, so
+ * refreshStates can rebind only the cells whose entity has changed since, and only their background
+ * and icon.
  */
 package com.syvatro.live.hq.control.timu.tiku.pager.doing;
 
@@ -25,8 +27,24 @@
 import com.syvatro.live.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimuTikuAnswerSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Looks a cell can have, as decided by getCellState. STATE_UNBOUND is 0 so that a fresh
+     * shownStates array starts with no cell counted as shown.
+     */
+    private static final int STATE_UNBOUND = 0;
+    private static final int STATE_UNDONE = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_UPLOADING = 4;
+    /**
+     * Payload of a change that touches only a cell's background and icon, so its number and edge
+     * padding need not be bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private ArrayList<ArrayList<TimuTikuAnswerEntity>> data;
     /**
@@ -44,6 +62,11 @@
     private int paddingLeft;
     private int paddingRight;
     private int paddingBottom;
+    /**
+     * Look last given to each flat position, or STATE_UNBOUND where no cell has been bound since
+     * setData.
+     */
+    private int[] shownStates = new int[0];
 
     private class GridViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,7 +87,6 @@
 
         void setViewsContent(int position) {
             this.position = position;
-            TimuTikuAnswerEntity entity = flatEntities.get(this.position);
 
             // 左右上下边距
             itemView.setPadding(
@@ -77,32 +99,48 @@
             // Numbering is 1-based and runs across groups, so the first cell of the second group
             // continues after the last cell of the first.
             numberView.setText(String.valueOf(this.position + 1));
-            // Empty is checked first; choice and blank questions count as done once answered,
-            // while other types show a failed icon before an uploading icon.
-            if (entity.isAnswerEmpty()) {
-                // 未作答
-                numberView.setBackgroundResource(R.drawable.timu_bg_answer_sheet_grid_undone);
-                stateView.setVisibility(View.GONE);
-            } else if (TimuTypeUtil.isTypeChoice(entity.getTimuType()) ||
-                    TimuTypeUtil.isTypeFillBlank(entity.getTimuType())) {
-                numberView.setBackgroundResource(R.drawable.timu_bg_answer_sheet_grid_done);
+            bindState();
+        }
+
+        /**
+         * Applies the entity's current look to the cell at its last bound position and records it,
+         * so refreshStates can later tell whether the cell is out of date.
+         */
+        void bindState() {
+            int state = getCellState(flatEntities.get(position));
+            shownStates[position] = state;
+            switch (state) {
+                case STATE_DONE:
+                    // 完成
+                    showState(R.drawable.timu_bg_answer_sheet_grid_done, 0);
+                    break;
+                case STATE_FAILED:
+                    // 出错
+                    showState(R.drawable.timu_bg_answer_sheet_grid_undone,
+                            R.drawable.timu_answer_sheet_grid_failed);
+                    break;
+                case STATE_UPLOADING:
+                    // 上传中
+                    showState(R.drawable.timu_bg_answer_sheet_grid_undone,
+                            R.drawable.timu_answer_sheet_grid_uploading);
+                    break;
+                default:
+                    // 未作答
+                    showState(R.drawable.timu_bg_answer_sheet_grid_undone, 0);
+                    break;
+            }
+        }
+
+        /**
+         * An iconRes of 0 hides the state icon.
+         */
+        private void showState(int backgroundRes, int iconRes) {
+            numberView.setBackgroundResource(backgroundRes);
+            if (iconRes == 0) {
                 stateView.setVisibility(View.GONE);
             } else {
-                if (entity.hasWrong()) {
-                    // 出错
-                    numberView.setBackgroundResource(R.drawable.timu_bg_answer_sheet_grid_undone);
-                    stateView.setVisibility(View.VISIBLE);
-                    stateView.setImageResource(R.drawable.timu_answer_sheet_grid_failed);
-                } else if (entity.hasUploading()) {
-                    // 上传中
-                    numberView.setBackgroundResource(R.drawable.timu_bg_answer_sheet_grid_undone);
-                    stateView.setVisibility(View.VISIBLE);
-                    stateView.setImageResource(R.drawable.timu_answer_sheet_grid_uploading);
-                } else {
-                    // 完成
-                    numberView.setBackgroundResource(R.drawable.timu_bg_answer_sheet_grid_done);
-                    stateView.setVisibility(View.GONE);
-                }
+                stateView.setVisibility(View.VISIBLE);
+                stateView.setImageResource(iconRes);
             }
         }
 
@@ -134,6 +172,24 @@
         paddingBottom = padding;
     }
 
+    /**
+     * Empty is checked first; choice and blank questions count as done once answered, while other
+     * types report a failed upload before a running one.
+     */
+    private int getCellState(TimuTikuAnswerEntity entity) {
+        if (entity.isAnswerEmpty()) {
+            return STATE_UNDONE;
+        }
+        if (TimuTypeUtil.isTypeChoice(entity.getTimuType()) ||
+                TimuTypeUtil.isTypeFillBlank(entity.getTimuType())) {
+            return STATE_DONE;
+        }
+        if (entity.hasWrong()) {
+            return STATE_FAILED;
+        }
+        return entity.hasUploading() ? STATE_UPLOADING : STATE_DONE;
+    }
+
     public ArrayList<ArrayList<TimuTikuAnswerEntity>> getData() {
         return data;
     }
@@ -223,6 +279,27 @@
         gridViewHolder.setViewsContent(position);
     }
 
+    /**
+     * Binds only the background and icon when every payload comes from refreshStates; an empty
+     * list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            ((GridViewHolder) holder).bindState();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -232,8 +309,50 @@
     }
 
     /**
-     * Only rebuilds the flat list; the caller must notify the adapter, as the answer sheet view
-     * does with notifyDataSetChanged.
+     * Brings the cells up to date after answers or uploads changed on entities already passed to
+     * setData. Only cells whose look differs from the one last shown are notified, neighbours
+     * together. Call it on the main thread and outside a layout pass; groups that gained or lost
+     * entities still need setData.
+     *
+     * @return the number of cells notified, 0 if the grid was already up to date
+     */
+    public int refreshStates() {
+        int itemCount = getItemCount();
+        int refreshed = 0;
+        int position = 0;
+        while (position < itemCount) {
+            int runStart = position;
+            while (position < itemCount && updateShownState(position)) {
+                position++;
+            }
+            int runLength = position - runStart;
+            if (runLength > 0) {
+                notifyItemRangeChanged(runStart, runLength, PAYLOAD_STATE);
+                refreshed += runLength;
+            }
+            // The position that ended the run is known to be up to date.
+            position++;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Records the current look of a bound position and returns whether it differs from the last
+     * one. Unbound positions are left alone, since their first bind reads the entity anyway.
+     */
+    private boolean updateShownState(int position) {
+        int shownState = shownStates[position];
+        int state = getCellState(flatEntities.get(position));
+        if (shownState == STATE_UNBOUND || shownState == state) {
+            return false;
+        }
+        shownStates[position] = state;
+        return true;
+    }
+
+    /**
+     * Only rebuilds the flat list and forgets the looks shown so far; the caller must notify the
+     * adapter, as the answer sheet view does with notifyDataSetChanged.
      */
     public void setData(ArrayList<ArrayList<TimuTikuAnswerEntity>> data) {
         this.data = data;
@@ -247,6 +366,7 @@
                 }
             }
         }
+        shownStates = new int[getItemCount()];
     }
 
     public void setTimuAnswerSheetListener(TimuTikuAnswerSheetView.TimuAnswerSheetListener listener) {
